Scrolling the blocked-members list does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh listener objects and looks up the image loader for the context several times. For members with a head image, it also starts a request for the role-based default head that the remote image immediately replaces. Binding should do only what the row actually shows, so fast flings stay smooth. What the rows display, and how taps and long presses reach the registered listener, must stay the same.

onBindViewHolder runs whenever a row scrolls into view, so it is the hot path of this adapter. At the moment it does three things per bind that cost more than they return.

First, it calls Glide.with(context) once or twice per bind. There is one call inside the role switch and one more when the member has a head file. Glide.with on an activity is not a cheap getter: it resolves the request manager tied to that activity's lifecycle, which involves a fragment lookup. The context never changes for the life of the adapter, and MyBlockActivity builds it with its activity, so the answer is the same every time.

Second, the switch on getRoleType loads the role's default head into headView straight away. A few lines later, if getHeadFile is not null, a second request goes into the same headView. Glide cancels the first request when the second one targets the same view. The default head is still resolved and a request is still built, started and torn down, all to be discarded. The existing comment even says so: the default head is "replaced later by the remote image".

Third, when onItemClickListener is set, every bind allocates a new View.OnClickListener and a new View.OnLongClickListener and installs them on itemView. Nothing in those listeners depends on the bind. They read holder.getLayoutPosition() and the adapter's onItemClickListener field at click time, so one pair per holder would behave the same. Binding a screenful of rows during a fling creates a steady stream of these short-lived objects.

For the loader, I will fetch a RequestManager once in the constructor and keep it in a private final field, then use it for every load in the bind. I considered keeping Glide.with in place and only merging the two calls. That still repeats the lookup on every bind, and the constructor already receives the context that all the loads use. The field is private, so MyBlockActivity's use of the constructor and of setOnItemClickListener stays the same. The public context field stays as well.

For the head image, the switch will only set the role icon and remember which default drawable applies, in a local int that starts at 0. The image load then happens in one place. If the member has a head file, the remote URL is loaded with the same placeholder and error drawable as today. Otherwise, if the remembered drawable is not 0, that default is loaded. The comment above the switch has to change, because it describes the default head being loaded first and replaced later, which will no longer be true. The example it gives still holds: roleType 1 with no head file ends with the female role icon and the female default head.

I checked the edge cases of that reordering against the current switch. For roleType 0 with a head file, today's code issues two requests, the male default and then the remote URL, and the remote one wins. The new code issues only the remote request, so the final image and the placeholder behaviour are the same. For roleType 2 with no head file, both versions end with the couple icon and the couple default head. For a roleType outside 0 to 2 with no head file, the switch matches no case today, so no head is loaded and a recycled row keeps its old image. In the new code the remembered drawable stays 0 and nothing is loaded, which keeps that exact behaviour rather than quietly fixing it. For an unknown roleType with a head file, both versions load just the remote image. The error path is unchanged too: a failed remote load shows placeholder_img, not the role default, as the comment there already says.

For the listeners, onCreateViewHolder will build the click and long-click listeners once and store them on two new fields of the ViewHolder. The bind will keep its current guard and attach those stored instances only when onItemClickListener is not null. I chose not to attach them unconditionally at creation time. That would make rows clickable even when no listener was registered at bind, which changes today's rule that rows are wired only if a listener existed when they were bound. Calling setOnClickListener with an existing instance is cheap, and it keeps that rule exact.

The listener bodies move over unchanged. They still read holder.getLayoutPosition() at click time, which keeps the index right after rows move. They still call onItemClickListener, which is read when the click happens, so a replacement listener set later still reaches rows that are already wired. The long-click listener still returns false, so the long press is not reported as consumed. Registering a null listener after rows are wired behaves as it does today. The comment in the bind about reading the field at click time stays true, and I will reword it to mention that the listeners are per holder.

Glide.with(context) moving into the constructor means the lookup happens when the adapter is built rather than at first bind. MyBlockActivity creates the adapter with its activity while the activity is alive, which is probably during setup, so that is safe. Everything else in the bind stays as it is: the VIP and verified visibility branches, the address text from DataUtils.joinJsonArray, the nickname, and the early skip when getBlockedMember is null. The null skip still leaves a recycled row showing the previous member, as its comment says.

A test should pin down a few things. The male, female and couple rows without head files still get the right icon and default head, and rows with head files get the remote URL. A holder that is bound twice keeps the same click and long-click listener instances across binds. A click after the rows are rearranged still reports the current layout position. Rows bound while no listener is registered stay without click listeners.

The result keeps per-bind work close to the minimum. Each bind makes at most one image request instead of up to two, and no lifecycle lookup or listener allocation happens once a holder exists. Nothing a caller of the adapter can observe changes.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -41,6 +42,11 @@
     public BlockList currentBlock;
 
     /**
+     * Looked up once, so binding a row does not resolve the lifecycle-bound loader again.
+     */
+    private final RequestManager requestManager;
+
+    /**
      * The list is kept by reference and not copied, so later changes to it appear once the host
      * notifies the adapter.
      */
@@ -50,6 +56,8 @@
 
         this.blockLists = blockLists;
 
+        this.requestManager = Glide.with(context);
+
     }
 
 
@@ -66,22 +74,24 @@
 
             int roleType = member.getRoleType();
 
-            // The default head loaded here is replaced later by the remote image when the member
-            // has a head file. For example, roleType 1 with no head file ends with the female role
-            // icon and the female default head.
+            // Only the role icon is set here; the default head is remembered and loaded below
+            // only when the member has no head file, so a row never starts two image requests.
+            // For example, roleType 1 with no head file ends with the female role icon and the
+            // female default head.
+            int defaultHeadRes = 0;
             switch (roleType) {
                 case 0:// ROLE == MALE
                     holder.roleView.setBackgroundResource(R.drawable.ic_role_male);
-                    Glide.with(context).load(R.drawable.head_default_male_img).into(holder.headView);
+                    defaultHeadRes = R.drawable.head_default_male_img;
 
                     break;
                 case 1:// ROLE == FEMALE
                     holder.roleView.setBackgroundResource(R.drawable.ic_role_female);
-                    Glide.with(context).load(R.drawable.head_default_female_img).into(holder.headView);
+                    defaultHeadRes = R.drawable.head_default_female_img;
                     break;
                 case 2:// ROLE == COUPLE
                     holder.roleView.setBackgroundResource(R.drawable.ic_role_couple);
-                    Glide.with(context).load(R.drawable.head_default_couple_img).into(holder.headView);
+                    defaultHeadRes = R.drawable.head_default_couple_img;
             }
 
             // Both branches set visibility because holders are recycled; without the GONE branch a
@@ -107,36 +117,23 @@
 
                 // The placeholder shows while loading and again on error, so a failed load does
                 // not fall back to the role-based default head.
-                Glide.with(context).load(DataUtils.buildGlideUrl(member.getHeadFile().getObjectName()))
+                requestManager.load(DataUtils.buildGlideUrl(member.getHeadFile().getObjectName()))
                         .placeholder(R.drawable.placeholder_img)
                         .error(R.drawable.placeholder_img)
                         .into(holder.headView);
+            }else if(0 != defaultHeadRes){
+                requestManager.load(defaultHeadRes).into(holder.headView);
             }
 
             // 如果设置了回调，则设置点击事件
             if (onItemClickListener != null) {
                 // Listeners are attached only if a listener was registered when this row was
-                // bound. The field is read again at click time, so a replacement listener also
-                // gets events from rows that are already wired.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so the index stays right after rows move.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
+                // bound. They are created once per holder and read the field again at click
+                // time, so a replacement listener also gets events from rows that are already
+                // wired.
+                holder.itemView.setOnClickListener(holder.clickListener);
+
+                holder.itemView.setOnLongClickListener(holder.longClickListener);
             }
 
         }
@@ -155,7 +152,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_block_list_layout,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row listeners are built once per holder and reused on every bind.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so the index stays right after rows move.
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        };
+
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+
+        return holder;
     }
 
     //define interface
@@ -178,6 +198,8 @@
         public ImageView vipView;
         public ImageView verifyView;
         public TextView addressView;
+        public View.OnClickListener clickListener;
+        public View.OnLongClickListener longClickListener;
 
         public ViewHolder(View view){
 
